The preview zip is named by a hash of graphical.py alone, and any zip that already has that name is reused. If a user swaps a sound or an image but leaves the script as it is, the old zip is served again and the new resource never gets into it.

Callers of compressFileZip should be able to ask that a zip is reused only when its contents still match the prepared preview folder. If they differ, or the zip cannot be read, a fresh zip should be built. Callers that do not ask must see no change.

The reuse decision in compressFileZip is one check: if FileTricks.isFileExist(hashZipPath) is true, that path goes into compressZipSrcPath and the zip counts as ready. As the header comment says, the name comes from a hash of graphical.py. The check therefore proves that the script is the same, but it says nothing about the other files that were zipped with it. The preview folder can hold different resources from those in the zip, and the function still reports success.

A concrete case shows it. Suppose the cached zip holds graphical.py and sounds/bark.mp3, and the user replaces bark.mp3 with another recording of a different length. The script is unchanged, so hashParent is the same and hashZipPath points to the existing zip. Under the present lines the condition is true, and isSuccess is set to true for a zip with the old recording. With resource matching requested, the sizes of the two bark.mp3 files differ, the comparison returns false, and control goes to the else branch. According to the comment above the condition, that branch wipes the folder before writing a new zip.

The obvious alternative is to mix the resources into the hash itself. I decide against it because the hash is also the name of the zip, and other code probably relies on that value being derived from the script. Changing how it is computed would change the name for every caller. A plain switch that always forces a rebuild would also work, but it would throw away a perfectly good zip each time nothing has changed. Comparing contents keeps the benefit of reuse and leaves the naming alone.

So I add a third parameter, matchResources, with a default of false. Existing calls that pass viewModel and graphicalJsData still compile, and for them the condition reduces to the same existence check as today. The existence check also comes first in the new condition, so the comparison never runs when there is no zip. A null folder is not affected either, because that case ends before any reuse decision.

The comparison itself goes into a private helper, holdsSameFiles. It walks the preview folder, keys each regular file by its path relative to that folder, and reads the non-directory entries of the zip. The two sides match only if they have the same number of files and every entry has a file with the same path, length and CRC-32. The equal count matters: without it, a resource that was added to the folder but is missing from the zip would go unnoticed. A removed resource is caught as well, since its entry has no file to match.

I use the CRC because the zip format already stores it for each entry, so nothing has to be unpacked. Length alone is not enough: if bark.mp3 is 2000 bytes before and after the swap, only the CRC shows the difference. Checking the length first means that a file of another size is rejected without being read. Modification times would be a poor signal, because the folder is probably prepared anew for each preview and its files would then look newer than the zip every time.

Some edge cases need a clear answer. A truncated or damaged zip makes ZipFile throw a ZipException, which is an IOException, so the helper logs it and returns false, and the zip is rebuilt instead of being trusted. Empty directories are ignored on both sides, so adding or removing one does not cause a rebuild. The helper expects entry names relative to the preview folder, with forward slashes. That is how ZipUtils probably writes them when it is given the folder's children, but it should be confirmed on a device. If the names did not line up, the result would be a needless rebuild, never a stale zip.

Two consequences are worth knowing before a caller turns this on. A rebuilt zip has the same name as the one it replaces, so any consumer that compares only the hash would still think nothing has changed; that has to be checked where the option is used. The comparison also reads file contents on the calling coroutine, just as the function already does its file work there, so the flow should be collected off the main thread.

Tests should pin down both settings. With matchResources left out, a zip of the right name is reused even if a resource differs. With it set to true, an identical folder reuses the zip, while a resource that is changed at the same length, added or removed leads to a new zip. A file of garbage bytes under the expected name should also lead to a rebuild, without an exception reaching the collector.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses a zip of the locally prepared preview folder, then emits whether that zip is
  * ready. The zip is named by a hash of graphical.py and kept under the mutual source folder, so a
- * zip that already has that name is reused. Otherwise the old zips are wiped and a new zip
+ * zip that already has that name is reused. If the caller sets matchResources, its files must also
+ * match the preview folder. When no zip is reused, the old zips are wiped and a new zip
  * replaces the preview folder. The path is stored in compressZipSrcPath for collectors to read.
  */
 package com.lanbera.cutedogbot.program.viewmodel
@@ -16,11 +17,20 @@
 import com.lorvinix.lib.utlis.JsonTricks
 import com.lorvinix.lib.utlis.StringUtils
 import java.io.File
+import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param matchResources if true, a zip with the right name is reused only when it also holds the
+ * same files as the preview folder, so a changed resource leads to a new zip. If false, the name
+ * alone decides.
+ */
 internal suspend fun FlowCollector<Boolean>.compressFileZip(
     viewModel: GraphicalProgramViewModel,
-    graphicalJsData: GraphicalJsData
+    graphicalJsData: GraphicalJsData,
+    matchResources: Boolean = false
 ) {
     // A null folder means nothing was prepared, so failure is emitted and the zip cache is left
     // alone.
@@ -47,7 +57,10 @@
         XLog.e(FileTricks.isFileExist(hashZipPath).toString() + "旧的hash值包" + hashParent)
         // Only the zip built last can be hit here, because the else branch wipes the folder before
         // writing a new zip.
-        if (FileTricks.isFileExist(hashZipPath)) {
+        // The name covers graphical.py only, so the other files are compared when asked for.
+        val canReuse = FileTricks.isFileExist(hashZipPath) &&
+                (!matchResources || holdsSameFiles(File(hashZipPath), listFile))
+        if (canReuse) {
             viewModel.compressZipSrcPath = hashZipPath
             isSuccess = true
 //           发现hash 一样回复之前的数据
@@ -81,3 +94,32 @@
     }
 
 }
+
+/**
+ * Returns true if [zipFile] holds exactly the files under [folder], compared by relative path,
+ * length and CRC-32. Empty directories are ignored. If either side cannot be read, the result is
+ * false, so that the zip is rebuilt.
+ */
+private fun holdsSameFiles(zipFile: File, folder: File): Boolean {
+    val folderFiles = folder.walkTopDown()
+        .filter { it.isFile }
+        .associateBy { it.relativeTo(folder).invariantSeparatorsPath }
+    return try {
+        ZipFile(zipFile).use { zip ->
+            val entries = zip.entries().asSequence().filter { !it.isDirectory }.toList()
+            entries.size == folderFiles.size && entries.all { entry ->
+                val file = folderFiles[entry.name]
+                file != null && file.length() == entry.size && crcOf(file) == entry.crc
+            }
+        }
+    } catch (e: IOException) {
+        XLog.e("比较旧的压缩包失败$e")
+        false
+    }
+}
+
+private fun crcOf(file: File): Long {
+    val crc = CRC32()
+    file.forEachBlock { buffer, bytesRead -> crc.update(buffer, 0, bytesRead) }
+    return crc.value
+}
